A badge style can set its content text, but the value is always treated as a number. If the style supplies a string, "NEW" makes creating the badge fail with a NumberFormatException, "010" shows up as "8", and an empty string shows up as "0". Content text is text everywhere else, so labels and codes should work from a style too. Text in a style should appear exactly as written, and empty or blank text should mean the badge has no content text. Styles that give a plain integer must keep behaving as they do now.

The content text is settled in three steps: an override other than "-2" wins, then the style value at index 6, then "-2", which stands for no text. The middle step is the weak one. It reads the style with a.getInt(6, 0) and turns the result back into a string with String.valueOf. The field it fills is a String, and one of the callers in BadgeDrawable returns it directly as the text when hasText is true. So the destination handles any text, and only this read insists on a number.

For an integer-typed value that round trip is harmless. For a string-typed value, which a style can supply through a string resource, TypedArray.getInt does not hand back the default. It coerces the value to a string and decodes it the way Integer.decode does. That explains three different symptoms from one cause: text that is not a number throws NumberFormatException, text with a leading zero is taken as octal, and empty text yields the default of 0.

Two examples make it concrete. With a style string "NEW", the present line throws out of the constructor, so whoever is building the badge gets an exception and no badge; with the new read, state.contentText is "NEW" and hasText is true. With a style string "010", the present line decodes octal 10 and stores "8"; the new read stores "010". The second case worries me more than the first, because nothing fails and the badge simply shows something the style never said.

The simplest repair would be to keep getInt and catch NumberFormatException, falling back to getString. I decide against it because it fixes only the loud case. "010" would still become "8", while "08", which is not valid octal, would fail the decode and come through as "08". Two codes of the same shape would follow different rules. Asking for the type of the value first and choosing the reader from that gives one rule: a string is text, anything else is a number.

Calling getString for every type is the other obvious route. It would probably give the same result for ordinary decimal integers, but an integer written in hexadecimal is coerced to a hexadecimal string, so a style value of 0x10 would change from "16" to "0x10". Styles that give real integers work today and should not move. I therefore keep String.valueOf(a.getInt(index, 0)) for every type other than TypedValue.TYPE_STRING, including its default, and send only strings down the new path. TypedArray.getType gives me that answer without reading the value.

Empty text needs a decision of its own. Today it becomes "0", so hasText is true and the badge is laid out as if it carried a zero. Storing the empty string instead would be no better, since hasText compares only with "-2" and would still say there is text, with nothing to draw. A style that supplies empty text is most sensibly saying there is none, so I map it to "-2". Text made only of white space is the same situation, so I test the trimmed length. Text that has something in it keeps its surrounding spaces, because the promise is that it appears as written.

The marker "-2" now matters in one more place, and it is already spelled two ways: String.valueOf(-2) in the override check and a literal in the fallback and in hasText. I give it a private name, NO_CONTENT_TEXT, and use that name in all of them. Its value must stay "-2", because the override state starts out with whatever VBadgeState.State sets, and the drawable probably writes the same marker. A style string of "-2" therefore still means no text, exactly as it does now.

A few results change beyond the failing case, and they follow from treating strings as text. A string "0x10" is currently stored as "16" and will be stored as "0x10"; a string "+5" loses its sign today and will keep it. A string "12" gives "12" either way. The order of override, style and marker is untouched, and so are the constructor and hasText signatures that BadgeDrawable relies on.

Two things outside this class still have to be checked. The first is the declared format of the content text attribute: if it accepts only integers, the resource compiler will probably reject a string written directly in a style, and the declaration would need to allow strings as well. The second is whether the drawing code parses the content text as a number when it applies the character limit. I expect it copes, since the field is a String, but a label such as "NEW" is the value to try.

Tests should build the holder from styles that differ only in this attribute. An integer 5 must still give "5" with hasText true, and an integer -2 must still give hasText false. A string "NEW" and a string "010" must come back unchanged. An empty string and a string of spaces must both give "-2" and hasText false, which also pins getEdgeOffset to the offset without text. A style without the attribute must still end at "-2".

@@ -5,6 +5,8 @@
  * overrideState keeps the values set before resolution. Each state field takes the override first,
  * then the style attribute, then colour tables or resource defaults. The getters derive gravity,
  * edge offset and whether content text is present from state.
+ * A style may give the content text as a number or as text. Text is kept as written, and empty or
+ * blank text means that the badge has no content text.
  */
 package app.badge;
 
@@ -14,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.Gravity;
 
@@ -32,6 +35,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class BadgeStateHolder{
+    /**
+     * Content text value that marks a badge as having no text.
+     */
+    private static final String NO_CONTENT_TEXT = "-2";
+
     public float romVersion = -1F;
 
     public final VBadgeState.State state = new VBadgeState.State();
@@ -164,15 +172,16 @@
                 ? a.getInt(5, 4)
                 : tempState.maxCharacterCount;
         // Content text resolves in three steps: an override other than "-2" wins, then the style's
-        // integer converted to text, otherwise "-2", which hasText treats as no text.
-        if (!VStringUtils.equalNoNull(tempState.contentText,String.valueOf(-2))) {
+        // number or text, otherwise "-2", which hasText treats as no text.
+        if (!VStringUtils.equalNoNull(tempState.contentText,NO_CONTENT_TEXT)) {
             state.contentText = tempState.contentText;
         } else if (a.hasValue(6)) {
-            // If the content text attribute exists, use its value.
-            state.contentText = String.valueOf(a.getInt(6, 0));
+            // If the content text attribute exists, use its value. Empty or blank text also ends
+            // up as "-2".
+            state.contentText = readContentText(a, 6);
         } else {
             // Mark as having no content text.
-            state.contentText = "-2";
+            state.contentText = NO_CONTENT_TEXT;
         }
 
         // Colour pairs from BadgeColors are used only when neither the override nor the style
@@ -243,7 +252,29 @@
         return (int) (hasText() ? state.edgeOffsetWithText : state.edgeOffset);
     }
 
+    /**
+     * The content text counts as absent when it is the no-text marker.
+     */
     public boolean hasText() {
-        return !VStringUtils.equalNoNull(state.contentText,"-2");
+        return !VStringUtils.equalNoNull(state.contentText,NO_CONTENT_TEXT);
+    }
+
+    /**
+     * Reads the content text that a style gives at the index. A number is written out in decimal;
+     * text is returned as written, or as the no-text marker when it is empty or blank.
+     */
+    private static String readContentText(TypedArray a, int index) {
+        if (a.getType(index) != TypedValue.TYPE_STRING) {
+            return String.valueOf(a.getInt(index, 0));
+        }
+        // getInt must not be used for text: it decodes the characters as a number, so "NEW" throws
+        // a NumberFormatException and "010" is taken as octal and becomes 8.
+        final String text = a.getString(index);
+        // Text without any visible character leaves nothing to draw, so the badge is treated as
+        // one without content text.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return NO_CONTENT_TEXT;
+        }
+        return text;
     }
 }
